The lifecycle tests stop after one background and foreground cycle. Nothing checks that the observer keeps reporting correctly on later cycles, or that a quick pause and resume is still ignored once the app has been in the background. Nothing checks which application the listener receives either. The message handler test only ever resumes one activity, so it cannot catch held messages going to the wrong activity. Extend the tests to cover repeated state cycles and the application passed to listeners. They should also check that held messages reach the most recently resumed activity, in the order they were sent.

The first test registers one listener on the observer returned by `initialize`. It walks the app through a launch, an activity switch inside the debounce window, one real pause followed by a second of idling, and a resume. It then asserts that the listener heard "launched", "background" and "foreground", in that order. That is the only check. Every listener callback receives an `Application` argument and throws it away, so the test says nothing about which application is reported. It also never goes through a second cycle. Suppose the observer's debounce or "already in background" state did not reset after the first foreground event. A later background would then be swallowed or reported twice, and this test would still pass.

The second test records only `msg.what`. It uses a single activity for both resumes, so the `activity` argument of `processMessage` is never looked at. The point of `ActivityMessageHandler` is to hold messages while nothing is resumed and hand them to whatever activity is resumed next. The most interesting case is therefore a resume with a different activity than before. A handler that kept a stale reference to the first activity would deliver to it, and the current test could not tell the difference.

For the observer, I keep the existing assertion exactly where it is and continue the scenario after it. I do not fold everything into one bigger expected list at the end. That way the original three-event check stays intact as its own checkpoint. After the first foreground event I run `first.pause()`, idle the main looper for one second and call `first.resume()`. This mirrors the earlier sequence, where a resume-then-pause and the same idle produced "background". The expectation grows to "launched", "background", "foreground", "background", "foreground".

I then pause and resume immediately, before any idling, and afterwards move the clock on a full second. The earlier part of the test already establishes that a pause followed by a resume inside the debounce window does not count. Here that rule has to hold after a completed cycle too. The list must stay at five entries after the idle. Idling after the resume matters: if the pending background check were not cancelled by the resume, it would fire during that second and append a spurious "background".

To cover the application argument, each of the three callbacks also appends its `application` to a second list. At the end I check that there are five entries and that each one is the same instance as `RuntimeEnvironment.getApplication()`. That is the application `initialize` received. I use `assertSame` rather than `assertEquals` because identity is what matters. The static import for it goes next to the existing `assertEquals` import. I keep the one-line override style the listener already uses, even though the lines get longer.

For the handler, `processMessage` also records its `activity` argument in a `targets` list. Up to the existing `getLooper` assertion, all three messages were delivered while the single `activity` was resumed, so I assert `targets` equals that activity three times. Then I pause the handler again and send 4 and 5 while it is paused. I idle and confirm that `handled` is still 1, 2, 3, so the hold works a second time and not just on the first pause. Next I build and set up a second `AppCompatActivity` and resume the handler with it, then idle again. The expected result is 1, 2, 3, 4, 5 in `handled`, with the last two entries of `targets` being the new activity.

I also considered starting fresh tests instead of extending the existing ones. For the observer that is risky. `initialize` goes through a companion and probably keeps static state, and Robolectric does not reset statics between test methods in the same sandbox. A second test calling `initialize` could add listeners to an observer that already has one, or find the launch event already consumed. Extending the running scenario avoids that. For the handler, the extension reuses the handler and activity already set up, which keeps the new case short and shows the handler surviving several pause and resume rounds.

Some edge cases need care. Sending two messages while paused, not one, is what lets the test see ordering among held messages; a single held message would pass even if the queue were reversed. Using a distinct activity is what makes the target assertion meaningful. I create it with the same `Robolectric.buildActivity(...).setup().get()` call the test already uses, so it is a fully resumed `AppCompatActivity`. The anonymous handler's parameter named `activity` does not clash with the local of the same name, which is declared after the handler. That is unchanged from today.

Here are the expected values. Under the present lines, the observer test ends with `states` equal to "launched", "background", "foreground" and checks nothing more. Under the new lines that same value is still asserted. After the second cycle `states` is the five-element list, and it is still five elements after the quick pause and resume plus a second of idling. `applications` holds five references to the test application. In the handler test, `handled` reads empty at the first checkpoint, 1, 2 at the next and 1, 2, 3 at the third, as today. It stays 1, 2, 3 after 4 and 5 are sent while paused, and becomes 1, 2, 3, 4, 5 once `other` is resumed. `targets` ends as `activity` three times followed by `other` twice.

The header comment describes what the tests check, so I update it to mention repeated cycles and delivery to the most recently resumed activity. The existing comment about the handler being bound to the main looper stays accurate and stays where it is. No production code changes.

@@ -1,12 +1,14 @@
 /*
  * Checks two lifecycle helpers under Robolectric. AppStateObserver listeners should hear launch,
- * background and foreground events, with brief switches between activities not counted.
+ * background and foreground events for the application, with brief switches between activities
+ * not counted, and keep hearing them over repeated background and foreground cycles.
  * ActivityMessageHandler should hold messages while no activity is resumed and deliver them, in
- * order, once one is.
+ * order, to the activity resumed most recently.
  */
 package app.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -29,12 +31,13 @@
     @Test
     public void appStateChangesReachListeners() {
         List<String> states = new ArrayList<>();
+        List<Application> applications = new ArrayList<>();
         // initialize returns the observer, so the listener is added in the same call chain.
         AppStateObserver.AppStateObserverCompanion.initialize(RuntimeEnvironment.getApplication())
                 .addListener(new AppStateObserver.AppStateListener() {
-                    @Override public void onApplicationLaunched(Application application) { states.add("launched"); }
-                    @Override public void onApplicationEnteredForeground(Application application) { states.add("foreground"); }
-                    @Override public void onApplicationEnteredBackground(Application application) { states.add("background"); }
+                    @Override public void onApplicationLaunched(Application application) { states.add("launched"); applications.add(application); }
+                    @Override public void onApplicationEnteredForeground(Application application) { states.add("foreground"); applications.add(application); }
+                    @Override public void onApplicationEnteredBackground(Application application) { states.add("background"); applications.add(application); }
                 });
         // setup takes the activity through create, start and resume, which is what reports
         // launched.
@@ -52,15 +55,36 @@
         first.resume();
 
         assertEquals(List.of("launched", "background", "foreground"), states);
+
+        // A second trip to the background and back is reported the same way as the first one.
+        first.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        first.resume();
+        assertEquals(List.of("launched", "background", "foreground", "background", "foreground"), states);
+
+        // A pause that is resumed within the debounce time is still not counted after a full
+        // cycle, even once the clock has moved on past the debounce.
+        first.pause();
+        first.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("launched", "background", "foreground", "background", "foreground"), states);
+
+        // Every event carries the application the observer was initialized with.
+        assertEquals(5, applications.size());
+        for (Application application : applications) {
+            assertSame(RuntimeEnvironment.getApplication(), application);
+        }
     }
 
     @Test
     public void messagesWaitWhilePausedAndArriveOnResume() {
         List<Integer> handled = new ArrayList<>();
+        List<AppCompatActivity> targets = new ArrayList<>();
         ActivityMessageHandler handler = new ActivityMessageHandler() {
             @Override
             public void processMessage(AppCompatActivity activity, Message msg) {
                 handled.add(msg.what);
+                targets.add(activity);
             }
         };
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -87,5 +111,21 @@
         // The handler is bound to the main looper, which is why idling the main looper is what
         // delivers its messages.
         assertEquals(Looper.getMainLooper(), handler.getLooper());
+        // Every message so far went to the only activity that was resumed.
+        assertEquals(List.of(activity, activity, activity), targets);
+
+        // Messages held across a pause go to the activity passed to the next resume, not to the
+        // one resumed before, and still in the order in which they were sent.
+        handler.pause();
+        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 2, 3), handled);
+
+        AppCompatActivity other = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        handler.resume(other);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 2, 3, 4, 5), handled);
+        assertEquals(List.of(activity, activity, activity, other, other), targets);
     }
 }
